When loading a further page of reviews fails because the request never gets a response, the progress bar goes away and the error message appears, but the list stays marked as loading more, so its footer spinner keeps running. A failed request should leave the list in the same finished state as an error response does, so users are not left waiting for a page that will not come.

A request can end in two ways here, and the two do not clean up equally. onResponse finishes by hiding the progress bar, setting loadingMore to false on the activity's ReviewsAdapter, notifying that adapter and then passing the count to pagingHelper. onFailure hides the progress bar, shows the snackbar and calls setAdded(0), but never touches the adapter. The comment in onResponse says the reset runs for success and error alike so the footer spinner never stays on. That holds for an unsuccessful response, but not for a request that dies without one.

Take an adapter that already holds 20 reviews and has loadingMore set to true while the next page is requested. If the connection drops, onFailure runs under the present lines and the flag is still true afterwards; nothing tells the adapter to redraw, so the spinner remains below the 20 reviews. If the server answers with a 500 instead, onResponse sets the flag to false and the spinner goes. With the new lines both cases end with loadingMore false, a notified adapter and 0 given to the pager.

I could copy the adapter reset into onFailure, but the missing reset comes from having two separate versions of the same ending, and a copy would leave them free to drift apart again. I prefer one private method, finishLoading, which takes the number of added reviews and holds the whole ending. onResponse passes addedItems and onFailure passes 0. ReviewsLoadCallback keeps its constructor and both callback signatures, so ReviewsPagingCallbacks, which enqueues it with the activity, needs no change.

The order inside the ending matters, so I keep it as onResponse has it: the flag is cleared and the adapter notified before setAdded is called, so the pager hears about the result only once the list has settled. In onFailure the progress bar is now hidden just after the snackbar is requested rather than just before. Both happen within the same callback, and an error response already follows that order, so I expect no visible difference. If the very first page fails there may be no adapter yet; the null check that onResponse relies on moves along with the rest, so that case still just hides the progress bar and reports 0. The opening comment speaks only of each response ending this way, so it should cover requests without a response too.

A test should call onFailure with an adapter whose loadingMore is true and pin down that the flag becomes false, that the reviews already in the list are untouched and that the pager receives 0. A second one should call onFailure with no adapter and check that it completes and still reports 0. For onResponse, an unsuccessful response should go on clearing the flag and reporting 0, and a successful page of 10 reviews should still report 10.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a Retrofit request for one page of reviews for ReviewsByTasteActivity. On
  * success it saves every returned review in one database transaction, then appends the page to the
- * activity's ReviewsAdapter or creates that adapter if none exists. Each response ends by hiding
- * the progress bar, clearing the adapter's loadingMore flag and telling the activity's
- * PagingScrollHelper how many reviews were added; errors show a snackbar and report 0.
+ * activity's ReviewsAdapter or creates that adapter if none exists. Each request, even one that
+ * gets no response, ends by hiding the progress bar, clearing the adapter's loadingMore flag and
+ * telling the activity's PagingScrollHelper how many reviews were added; errors show a snackbar
+ * and report 0.
  */
 package com.soltator.activities;
 
@@ -41,14 +42,10 @@
 
         @Override
         public final void onFailure(Call<List<ReviewBackend>> apiCall, Throwable error) {
-            View progressBar = activity.progressBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
             Snackbar.make(activity.findViewById(android.R.id.content), R.string.something_went_wrong_please_try_again_later, Snackbar.LENGTH_LONG).show();
 
-            // reset the paging
-            activity.pagingHelper.setAdded(0);
+            // no page arrived, so nothing was added
+            finishLoading(0);
         }
 
         @Override
@@ -94,11 +91,21 @@
                 Snackbar.make(activity.findViewById(android.R.id.content), R.string.something_went_wrong_please_try_again_later, Snackbar.LENGTH_LONG).show();
             }
 
+            finishLoading(addedItems);
+        }
+
+        /**
+         * Puts the activity back into its idle state once a request is over, whether it brought a
+         * page, an error response or no response at all.
+         *
+         * @param addedItems number of reviews added to the list, 0 if the request failed
+         */
+        private void finishLoading(int addedItems) {
             View progressBar = activity.progressBar;
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            // This runs for success and error alike so the footer spinner never stays on.
+            // This runs for success and every kind of failure so the footer spinner never stays on.
             ReviewsByTasteActivity.ReviewsAdapter reviewsAdapter = activity.reviewsAdapter;
             if (reviewsAdapter != null) {
                 reviewsAdapter.loadingMore = false;
